Pressing OK in the new-media dialog is not safe when the navigation tree has no branch under its root to hold excerpts. In that case no excerpt is made, but a new database is still registered in the shared collection. The handler then fails with a null pointer, leaves the dialog open and the collection changed. A missing root is ignored silently.

A second problem is timing. The new database gets the previous excerpt's end time only after it has been loaded into the segment panel and selected in the tree. If the previous excerpt has no database, OK fails after the tree has already changed.

Wanted: OK either creates a consistent excerpt and database, or warns the user and changes nothing. The timeline start must be in place before the database is shared or loaded.

The OK branch of actionPerformed gets the tree root, returns if the root is null, and otherwise looks at the root's first child. If that child exists, it works out the next excerpt id, builds an Excerpt and its tree node (cNode), and adds the node under that child (node). Then it creates the SS3Database unconditionally, sets the participant name and adds it to dbCol. It loops over the table's files, attaching each one to the database and recording its id on the excerpt. It refreshes and expands the tree, loads the database into the segment panel if cNode exists, and selects the new row. Only after all of that does it look up the previous sibling, copy that excerpt's database end time into the new database, and seek the player.

The existing comment already admits the first problem: the database is created and added to the shared collection even when no excerpt node was made. Suppose the root has no children and the table lists two files. Then excerpt is still null, so the first pass of the file loop throws a NullPointerException at excerpt.addOrOverrideMediaFileID. By then dbCol already holds an orphan database with no excerpt. The exception skips parent.dispose(), so the dialog stays up, and pressing OK again adds a second orphan.

With the same tree and an empty table, the loop does nothing. The tree is refreshed and expanded, the cNode block is skipped, and then node.getChildBefore(cNode) runs with node still null and fails. The outcome is the same: a stray database and a dialog that looks like it did nothing. A root of null gives a different, quieter failure. The method returns with no feedback at all, and the user cannot tell why OK did nothing.

The second problem is order. segmentPanel.loadDatabase(nDB) and setSelectionRow run before the start and end times are set. Whatever the panel works out from the database's time range when it loads probably uses the default times, not the continued timeline. The tree selection probably also triggers a load through the navigation panel's listener, so it sees the same defaults. The times then change on the object after the fact.

The late block also has its own crash. dbCol.getSS3Database(ex) for the previous excerpt is dereferenced without a check. If that excerpt has no database in the collection, the failure comes after the tree is already refreshed and the new database already loaded. The user is left with half of an operation.

So the main rule of the change is this: decide everything that can fail before touching the collection or the tree, and fill in the database completely before anyone else can see it. In practice that means a few things. The no-branch case has to stop before the database is created. The previous sibling and its end time have to be resolved before dbCol.addSS3SDatabase(db). The setStartTime and setEndTime calls have to be made on db itself at that point. The seek at the end then only uses the time already worked out.

For the no-branch case I am keeping the existing if (rootNode.getChildCount() > 0) structure and adding an else that warns and returns. I prefer that to moving the whole id-computing body out of the if. The body's indentation is already uneven, and re-indenting it would touch lines that have nothing to do with the fix. The null-root return uses the same warning, so the two "nowhere to put it" cases behave the same. For that I add one small private method that calls JOptionPane.showMessageDialog with the hosting dialog as owner and a warning message. That needs a new import of javax.swing.JOptionPane.

Returning without disposing the dialog is deliberate. The user keeps the file list they built and can still press Cancel. Disposing would silently discard their work and hide the reason nothing happened.

Where to compute the previous sibling: node.getChildBefore(cNode) is still correct right after node.add(cNode). cNode is the last child, so its predecessor is the excerpt that used to be last. I move that call, together with the `Time time = TimeRange.ABSOLUTE.zero()` declaration, to just before the database is built, well before it goes into the collection. That way time is still in scope for the seek at the end.

For the times, I set them on db directly. The old code fetched a second object, cdb, through dbCol.getSS3Database on the new excerpt. That lookup is probably the same object, but using db avoids depending on it, and avoids a second null that could turn up after the database is published. I keep calling ndb.getEndTime() for each setter, as before, so any sharing or copying of Time values works exactly as it did. If the previous excerpt has no database, I now skip the times and leave time at zero, instead of throwing in the middle of the update.

Edge cases. A branch that exists but has no excerpts still works as before: counter stays 0, the id is "1", getChildBefore returns null, and the database keeps its default times while the player seeks to zero. The non-numeric id failure in the counting loop is untouched. It happens before anything changes, so it does not leave state half-written, and it is a separate question. The `if( cNode != null )` guard around loading now always holds on this path, but it stays harmless, and the comments inside it stay true.

Two examples. First, a root with no children and two files. Today one orphan database is added and a NullPointerException leaves the dialog open. With the change, the warning appears, dbCol and the tree are unchanged, and the dialog stays open. Second, a branch with excerpts "1" and "2" where excerpt 2's database ends at some time T. Today a database with default times is added, loaded and selected, and only then set to start and end at T before the seek. With the change it already starts and ends at T when it is added to dbCol, loaded and selected, and the player still seeks to T.

Comments need to match. The class description gets a sentence saying OK warns and changes nothing when there is no excerpt branch. The comment claiming the database is added even without an excerpt node is replaced, and the comment block above the old late time block moves with the logic.

A test should build a tree whose root has no children, press OK and check three things: dbCol's size is unchanged, no node is added, and the dialog is not disposed. A second test should give the branch one excerpt whose database ends at a known time. It should check that the database handed to loadDatabase already reports that time as both its start and end, and that the player is asked to seek to it. A third case, where the previous excerpt has no database in the collection, should show the new excerpt created with a seek to zero and no exception.

@@ -5,7 +5,9 @@
  * registers a new SS3Database with the participant name in the shared collection, and attaches
  * every listed media file to both. It then refreshes and expands the tree and loads the new
  * database into the segment panel. Finally it seeks the media player to where the previous excerpt
- * ended, or to zero. Cancel and OK both dispose the hosting dialog.
+ * ended, or to zero. The new database gets its start and end time before it is shared or loaded.
+ * When the tree has no root or no excerpt branch, OK warns and changes nothing, leaving the dialog
+ * open. Otherwise Cancel and OK both dispose the hosting dialog.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -45,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -404,10 +407,13 @@
 	                SS3DatabaseCollection dbCol = SS3Singleton.getSS3DatabaseCollection();
 	                int rowToSelect = 0;
                     navigation = (DbNavigationPanel)segmentPanel.getDbNavigationPanel();
-	                // If the tree has no root the method returns early, and the dialog stays open.
+	                // Without a root, or (below) without the branch under it that holds the excerpt
+	                // nodes, there is nowhere to put a new excerpt. The user is warned, nothing is
+	                // created and the dialog stays open.
 	                Object root = navigation.getJTree().getModel().getRoot();
 	                
 	                if (root == null){
+	                    showNoExcerptListMessage();
 	                    return;
 	                    
 	                }
@@ -436,12 +442,33 @@
                         excerpt = new edu.bu.signstream.common.util.vo.Excerpt(""+(counter+1), excTxt);
 	                    cNode = new DefaultMutableTreeNode(excerpt);
 	                    node.add(cNode);
+	                } else {
+	                    // No branch holds excerpts; nothing has been created yet.
+	                    showNoExcerptListMessage();
+	                    return;
 	                }
 	                
-	                // The database is created and added to the shared collection even when no
-	                // excerpt node was made.
+	                // The sibling just before the new node, meaning the excerpt that was last
+	                // before this one. It is null when the new node is the only child.
+	                DefaultMutableTreeNode bNode = (DefaultMutableTreeNode)node.getChildBefore(cNode);
+	                Time time = TimeRange.ABSOLUTE.zero();
+	                
+	                // The new database starts and ends where the previous excerpt's database ends,
+	                // so it continues that timeline. The times are set before the database is added
+	                // to the shared collection or loaded. The player later seeks to that time, or to
+	                // zero when there is no previous excerpt or it has no database.
 	                db = new SS3Database();
                     db.setParticipantName(participantTxt.getText());
+	                if( bNode != null ){
+	                    edu.bu.signstream.common.util.vo.Excerpt ex =
+                            (edu.bu.signstream.common.util.vo.Excerpt)bNode.getUserObject();
+                        SS3Database ndb = dbCol.getSS3Database(ex);
+	                    if( ndb != null ){
+	                        time = ndb.getEndTime();
+	                        db.setStartTime( ndb.getEndTime() );
+	                        db.setEndTime( ndb.getEndTime() );
+	                    }
+	                }
                     dbCol.addSS3SDatabase(db);
 	                
 	                for (int i = 0; i < files.size(); ++i) {
@@ -495,31 +522,23 @@
                         
 	                }
                     
-	                // The sibling just before the new node, meaning the excerpt that was last
-	                // before this one. It is null when the new node is the only child.
-	                DefaultMutableTreeNode bNode = (DefaultMutableTreeNode)node.getChildBefore(cNode);
-	                Time time = TimeRange.ABSOLUTE.zero();
-	                
-	                // The new database starts and ends where the previous excerpt's database ends,
-	                // so it continues that timeline. The player then seeks to that time, or to
-	                // zero when there is no previous excerpt.
-	                if( bNode != null ){
-	                    edu.bu.signstream.common.util.vo.Excerpt ex =
-                            (edu.bu.signstream.common.util.vo.Excerpt)bNode.getUserObject();
-                        SS3Database ndb = dbCol.getSS3Database(ex);
-	                    time = ndb.getEndTime();
-	                    edu.bu.signstream.common.util.vo.Excerpt cEx =(edu.bu.signstream.common.util.vo.Excerpt)cNode.getUserObject();
-                        SS3Database cdb = dbCol.getSS3Database(cEx);
-	                    cdb.setStartTime( ndb.getEndTime() );
-	                    cdb.setEndTime( ndb.getEndTime() );
-	                }
-	                
+	                // Seeks to where the new excerpt's timeline starts, as worked out above.
 	                SS3Singleton.getMediaPlayer().seek( time );
 	                parent.dispose();
 	                break;
         }
         
 	}
+
+    /**
+     * Tells the user that the navigation tree has no excerpt list for a new excerpt. OK then
+     * changes nothing and the dialog stays open for Cancel or another try.
+     */
+    private void showNoExcerptListMessage() {
+        JOptionPane.showMessageDialog(parent,
+                "There is no excerpt list to add the new excerpt to.",
+                "Add Media", JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Recurses into every child before acting on the current path, so in root → branch → excerpts
